Today a lock attempt on an object that another cell or thread already holds fails with LMObjectBusyException right away. That rule is fine for callers that must not wait. Callers that only need to wait out a short-lived holder, such as an LDAP sync racing a lock that is about to be released, have nothing to use except a hand-written retry loop around lock. The service should also offer a bounded wait. It keeps retrying a refused lock until the lock succeeds or the given time is up, and then fails exactly as today. It must still honour the all-or-none rule for the keys of one call.

Right now lock(Collection) builds one ObjectLock per distinct key, using a LinkedHashMap keyed by ObjectLock.idOf. It reads the cell instance id once and saves every row in a single isolated transaction. A ConstraintViolationException from that transaction is turned into LMObjectBusyException carrying keys.toString(). The finally block calls rollBackTransactionIfActive, so a refused call leaves no rows behind. That property is what makes a retry safe. Each attempt either writes all of its rows or none of them, so trying again never meets half of its own earlier work.

What is missing is any way to wait. The class javadoc says locking a held object fails, and lock does exactly that on the first constraint violation. Any caller that would rather wait has to catch LMObjectBusyException, sleep, and try again. Every such caller would also have to get the interrupt handling and the deadline arithmetic right on its own. The LDAP path, with its comment about holding the provider for the duration of a sync, is the obvious case. A second sync that comes in while the first is finishing can do nothing today except fail.

I want the refusal test in one place. So I move the body of today's lock into a private helper, saveLocks(Collection<LockKey>). It makes one attempt and returns true when the rows are committed, or false when a ConstraintViolationException refuses them. The map building, the single read of the cell instance id, the transaction with its commit and finally rollback, and the catch all stay inside it unchanged. The only differences are that it returns instead of throwing, and the catch comment now says the callers decide whether to fail or wait. Exceptions other than constraint violations still pass straight through, as before.

lock(Collection) then becomes a thin caller. If saveLocks returns false, it logs the same "Lock refused, already held: {0}" debug line and throws LMObjectBusyException with keys.toString(). The message, the log text and the exception type are all the same as today. A missing CellManager still shows up as a NullPointerException before any transaction starts, because the helper reads getCurrentCellInstanceId before executeIsolated, just as the old body did. CAkimbiTask and LdapManagerImpl use the existing methods, and for them nothing changes.

The new public method is lock(Collection<LockKey> keys, long timeoutMillis). It loops. It counts the attempt and calls saveLocks, and returns as soon as an attempt succeeds. If the first attempt was refused, it logs a debug line with the attempt count. After a refusal it works out how much time is left. If none is left, it logs and throws the same LMObjectBusyException. Otherwise it sleeps for the shorter of RETRY_INTERVAL_MILLIS and the time left, then tries again. The interval is a new private constant of 500 milliseconds, and its comment explains why polling is needed: neither unlock nor cleanupLocks on another cell sends any signal this cell could wait on.

I call saveLocks afresh on every attempt rather than building the ObjectLock rows once and saving the same instances again. A rolled-back save may leave state on the entity objects that a later session would trip over. New instances per attempt avoid that question entirely. The cost is one extra getCurrentCellInstanceId call per attempt, which always returns the same id for the running cell.

For the time arithmetic I use System.nanoTime and compute remaining as timeoutMillis minus the elapsed milliseconds. I don't add the timeout to a start time to get a deadline. That form can overflow for a very large timeout such as Long.MAX_VALUE, and nanoTime does not jump when the wall clock is adjusted. A timeout of 0 or less needs no special branch. After the first refusal, remaining is timeoutMillis minus a non-negative elapsed time, so it is at most 0 and the method throws after exactly one attempt. That matches lock(Collection) except for the wording of the debug line.

Interrupts need a decision. Swallowing them would hide a shutdown request from the thread. Going back to sleep would make an interrupted thread wait out the whole timeout. I restore the interrupted flag, log the interruption, and throw LMObjectBusyException. From the caller's point of view the lock was not obtained. The exception is the one it already handles, and the flag is still set for whatever checks it next.

I considered making the default lock wait for some fixed time, but that would change what every current caller gets. Those callers expect an immediate refusal, and a failover or task path could stall without anyone having asked for it. An explicit timeout parameter leaves the existing behaviour untouched and makes the wait visible at the call site. I also considered blocking inside the database by taking a row lock, but the service's whole model is a unique lock id per row plus a constraint violation on conflict. Polling fits that model without touching the table or how it is used.

The LDAP pair gets a matching lock(LdapProviderModel, long timeoutMillis). It passes Collections.singleton(keyOf(model)) and the timeout to the new collection method. Because it builds its key through keyOf, it names the same provider id, LDAP type and EXCLUSIVE lock type as the plain lock and as unlock(LdapProviderModel). I reword the keyOf comment so it covers both lock overloads instead of naming just the one.

Here is an example. Cell 2 holds key K, and cell 1 calls lock(singleton(K)). Today and afterwards alike, the single save hits the unique lock id, the transaction rolls back, and the call throws LMObjectBusyException at once. Now suppose cell 1 calls lock(singleton(K), 2000) instead, and cell 2 unlocks K about 700 milliseconds later. The attempts happen at roughly 0, 500 and 1000 milliseconds, and the third one commits. The method returns after logging that the lock was acquired after 3 attempts. If cell 2 never releases K, the attempts continue at about half-second steps until the time left is zero or less. Then the same LMObjectBusyException is thrown, and the debug line reports how many attempts were made.

One edge case should be stated plainly. Any ConstraintViolationException counts as "busy", as the existing catch comment says. A violation caused by something other than an existing row would therefore be retried until the timeout before it is reported. Callers that pass a timeout accept that delay, and the final exception is the same one they would get today. Keys listed twice in one call still yield one row per attempt, because the de-duplication by ObjectLock.idOf lives inside saveLocks. The all-or-none rule holds per attempt, so a call over keys A and B where only B is held writes no row for A while it waits.

The comments also need updating. The file header says lock writes one row per distinct key, and it now also mentions that the timeout overloads retry a refused attempt. The class javadoc says locking a held object fails, which is now true "at once" for the plain overloads and after the timeout for the others. A test should check these points. A timeout of 0 makes exactly one attempt and throws. Release by another thread within the timeout leads to success. A holder that never releases leads to LMObjectBusyException after roughly the timeout. An interrupted waiter throws with its interrupted flag still set. A refused attempt leaves no rows behind. lock(Collection) still throws immediately with keys.toString() as the message.

@@ -1,5 +1,6 @@
 /*
- * Writes one ObjectLock row per distinct key in lock, and removes rows by id list in unlock or by
+ * Writes one ObjectLock row per distinct key in lock, where the overloads with a timeout retry a
+ * refused attempt until it succeeds or the time is up, and removes rows by id list in unlock or by
  * cell instance id in cleanupLocks through the shared delete helper. Each write runs inside
  * ConversationFactory.executeIsolated, where a transaction is begun, committed and, if still open,
  * rolled back. The LDAP overloads only wrap the single key from keyOf and call the collection
@@ -32,14 +33,21 @@
  * Locks objects across all cells, declared as Spring bean "objectLockService". A lock is a row
  * of the object_lock table, written in a transaction of its own (whatever the caller's
  * transaction does) and tagged with the instance id of the locking cell. Locking an object that
- * is already locked, by any cell or thread, fails with LMObjectBusyException; the keys of one
- * call are locked all or none. Locks are not re-entrant.
+ * is already locked, by any cell or thread, fails with LMObjectBusyException, at once for the
+ * plain overloads and, for the overloads with a timeout, once that time has passed without the
+ * lock coming free; the keys of one call are locked all or none. Locks are not re-entrant.
  */
 public class ObjectLockService {
 
    private static final Logger log = LoggerHelper.getLogger(ObjectLockService.class);
 
    /**
+    * Pause between two attempts of a waiting lock. A held lock is released by unlock or by
+    * cleanupLocks, possibly on another cell, and neither signals waiters, so waiting means polling.
+    */
+   private static final long RETRY_INTERVAL_MILLIS = 500L;
+
+   /**
     * Set through setCellManager; lock throws NullPointerException while it is unset.
     */
    private CellManager cellManager;
@@ -49,6 +57,52 @@
    }
 
    public void lock(Collection<LockKey> keys) {
+      if (!saveLocks(keys)) {
+         log.debug("Lock refused, already held: {0}", keys);
+         throw new LMObjectBusyException(keys.toString());
+      }
+   }
+
+   /**
+    * Locks the keys as lock(Collection) does, but while any of them is held, tries again every
+    * RETRY_INTERVAL_MILLIS until the lock succeeds or timeoutMillis have passed, and only then
+    * fails with LMObjectBusyException. A timeout of 0 or less makes a single attempt. Every attempt
+    * is all or none, so a refused attempt leaves no row of this call behind while waiting. An
+    * interrupt during the wait ends it at once with LMObjectBusyException and keeps the thread's
+    * interrupted status.
+    */
+   public void lock(Collection<LockKey> keys, long timeoutMillis) {
+      long start = System.nanoTime();
+      int attempts = 0;
+      while (true) {
+         attempts++;
+         if (saveLocks(keys)) {
+            if (attempts > 1) {
+               log.debug("Lock acquired after {0} attempts: {1}", attempts, keys);
+            }
+            return;
+         }
+         long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+         if (remaining <= 0) {
+            log.debug("Lock refused after {0} attempts, still held: {1}", attempts, keys);
+            throw new LMObjectBusyException(keys.toString());
+         }
+         try {
+            Thread.sleep(Math.min(RETRY_INTERVAL_MILLIS, remaining));
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.debug("Lock wait interrupted after {0} attempts: {1}", attempts, keys);
+            throw new LMObjectBusyException(keys.toString());
+         }
+      }
+   }
+
+   /**
+    * Makes one attempt at writing a row for every distinct key, all or none, in a transaction of
+    * its own. Returns false, with no row of the attempt left behind, when a constraint violation
+    * refuses it; other exceptions pass through.
+    */
+   private boolean saveLocks(Collection<LockKey> keys) {
       // Keyed by ObjectLock.idOf, so a key given twice in one call yields one row instead of
       // colliding with itself; insertion order keeps the caller's order for the saves.
       final Map<String, ObjectLock> locks = new LinkedHashMap<String, ObjectLock>();
@@ -76,11 +130,12 @@
                return null;
             }
          });
+         return true;
       } catch (ConstraintViolationException e) {
-         // A constraint violation, such as a row with the same lock id already present, is
-         // reported as the object being busy; other exceptions are not caught here.
-         log.debug("Lock refused, already held: {0}", keys);
-         throw new LMObjectBusyException(keys.toString());
+         // A constraint violation, such as a row with the same lock id already present, means the
+         // object is busy; the callers decide whether to fail or to wait. Other exceptions are not
+         // caught here.
+         return false;
       }
    }
 
@@ -107,12 +162,20 @@
       lock(Collections.singleton(keyOf(model)));
    }
 
+   /**
+    * Locks the LDAP provider like lock(LdapProviderModel), but waits up to timeoutMillis while
+    * another cell or thread holds it.
+    */
+   public void lock(LdapProviderModel model, long timeoutMillis) {
+      lock(Collections.singleton(keyOf(model)), timeoutMillis);
+   }
+
    public void unlock(LdapProviderModel model) {
       unlock(Collections.singleton(keyOf(model)));
    }
 
    /**
-    * lock(LdapProviderModel) and unlock(LdapProviderModel) both build their key here, so they name
+    * Both LDAP lock overloads and unlock(LdapProviderModel) build their key here, so they all name
     * the same provider id, LDAP type and EXCLUSIVE lock type.
     */
    private static LockKey keyOf(LdapProviderModel model) {
